The summary header in the tag page labels its counts with the wrong grammatical number. A count of exactly 1 gets the plural label, and counts of 2 or more get the singular one, so users see "2 post" and "1 posts". The header should use the singular label only for a count of exactly 1 and the plural label for every other count, including 0. This applies to posts, squares and characters alike.

In the DataClient callback, each of the three header labels is picked by a ternary on the count: `getThreadCount() > 1 ? tag_post : tag_posts`, and the same shape for tiles and characters. The comment above it describes this exactly: a count of 2 picks tag_post, while 0 or 1 picks tag_posts. The resource names pair a singular (tag_post, tag_square, tag_character) with a plural that adds an "s", so the branches are inverted. With a thread count of 2 the header reads as "2" next to the singular label, and with a count of 1 it reads "1" next to the plural one. Only a count of 0 comes out right, and only by accident, because it falls into the same branch as 1.

Swapping the branches of each ternary would not be enough. `count > 1 ? plural : singular` still makes 0 singular, and that is wrong in English ("0 posts"). The rule I want is singular only when the count equals 1 and plural otherwise. The three labels repeat the same choice, and each one repeats the `getResources().getString(...)` pair. So I am putting the rule into one small private method that takes the count and the two string ids. Then the condition lives in one place and cannot drift between posts, squares and characters. The method takes a `long` so it accepts whatever numeric type the summary getters return. An `int` widens, and a boxed `Integer` unboxes and widens, so the call sites need no casts. I am not moving to Android quantity strings. That would mean new plurals resources and changes outside this class, while the existing singular and plural string pairs already carry the wording.

The helper still calls `getResources()`, so it has to run only where the fragment is attached. All three calls stay inside the existing `getActivity() != null` check, which keeps that guarantee. The displayed numbers, the title image handling and the failure path stay as they are. Only the choice of label text changes. The comment above the label block states the old, inverted rule, so it has to be rewritten to describe the new one. The helper gets its own short doc comment saying that 0 reads as plural.

Examples under the present lines: a thread count of 1 shows tag_posts, 2 shows tag_post, and 0 shows tag_posts. Under the new lines, 1 shows tag_post, 2 shows tag_posts, and 0 still shows tag_posts. Tiles and characters follow the same way. For example, a tile count of 5 moves from tag_square to tag_squares.

A test should pin down the boundary values 0, 1 and 2 for each of the three counts. It should check that only 1 yields the singular id and that 0 and 2 yield the plural id. It should also cover a large count, to make sure nothing depends on the old `> 1` comparison.

@@ -206,18 +206,14 @@
                     squaresNum.setText(result.getSummary().getTileCount() + "");
                     charactersNum.setText(result.getSummary().getCharacterCount() + "");
 
-                    // The label is chosen by whether the count is above 1: a count of 2 picks
-                    // tag_post, while 0 or 1 picks tag_posts. The two labels below follow the same
-                    // rule.
-                    postsTV.setText(result.getSummary().getThreadCount() > 1 ?
-                            getResources().getString(R.string.tag_post) :
-                            getResources().getString(R.string.tag_posts));
-                    squaresTV.setText(result.getSummary().getTileCount() > 1 ?
-                            getResources().getString(R.string.tag_square) :
-                            getResources().getString(R.string.tag_squares));
-                    charactersTV.setText(result.getSummary().getCharacterCount() > 1 ?
-                            getResources().getString(R.string.tag_character) :
-                            getResources().getString(R.string.tag_characters));
+                    // The label is singular only for a count of exactly 1: 1 picks tag_post, while
+                    // 0 or 2 picks tag_posts. The two labels below follow the same rule.
+                    postsTV.setText(countLabel(result.getSummary().getThreadCount(),
+                            R.string.tag_post, R.string.tag_posts));
+                    squaresTV.setText(countLabel(result.getSummary().getTileCount(),
+                            R.string.tag_square, R.string.tag_squares));
+                    charactersTV.setText(countLabel(result.getSummary().getCharacterCount(),
+                            R.string.tag_character, R.string.tag_characters));
 
                     // A null or empty URL leaves topicListTitle with whatever the layout gave it.
                     if (!TextUtils.isEmpty(result.getTitleImageUrl())) {
@@ -290,6 +286,14 @@
         // Measured again after the pager, indicator and tab state are in place, re-applying the
         // offsets from the header's current height.
         measureLayout();
+    }
+
+    /**
+     * Returns the singular label for a count of exactly 1 and the plural label for any other
+     * count, so 0 and 2 both read as plural. Needs an attached fragment for getResources.
+     */
+    private String countLabel(long count, int singularRes, int pluralRes) {
+        return getResources().getString(count == 1 ? singularRes : pluralRes);
     }
 
     /**
